Error events published for a process token usually carry no snapshot of the token's variables: whether one is attached depends only on where the token's signal counter stands. So the event that matters most when a process fails can be the hardest to interpret, because the state has to be pieced together from earlier events.

Make it possible to switch on snapshots for every error event that is published with a process token, including when periodic snapshots are turned off. It must be off by default, and the rhythm of the periodic snapshots must not change.

An event published for a ProcessToken asks wantSnapShot whether it should carry a snapshot, and the answer rests on a single expression: the token's signal counter modulo snapShotSize. The event type never enters into it. All three publishing methods that hand a ProcessToken to setVariables pass wantSnapShot(processToken) and nothing more, even though eventType is available in each of them.

For ordinary progress events that is reasonable, since a periodic snapshot only has to come round now and then. For an ERROR event it is a lottery. Take an interval of 100 and a token whose counter returns 137 when the failure is published. 137 % 100 is 37, so the answer is false and the error goes out without a snapshot. Whoever reads it then probably has to go back to the last snapshot and replay the later events to learn what the variables held.

The blunt remedy is a smaller interval through overwriteSnapshotSize. An interval of 1 would cover every error, but also every other event, and the setting is shared by every thread and token. That is a heavy price for the few events where the full state is wanted. A separate switch that looks only at errors fits the need better, so I add a static flag with a setter named after the existing one, overwriteSnapshotOnError. It starts as false, so an installation that never calls it gets the same snapshots as today.

I put the decision into a second wantSnapShot that takes the event type as well, and leave the result of the one-argument form alone. That form is public and other code may call it, with no event type to offer. The alternative is to write the error condition into each publishing method, but then three copies have to agree, and a later change to the rule could easily miss one. With the overload, each call site only gains an argument.

The order inside the new overload matters. getAndIncrementSignalCounter has a side effect, so if the error rule were tested first and returned early, an error event would no longer advance the counter, and every later periodic snapshot of that token would shift by one event. I therefore ask the periodic rule first, unconditionally, and consult the flag only when it says no. With the flag on and the same counter value of 137, the periodic rule yields false, the counter still moves on by one, and the error rule turns the answer into true. With a counter value of 200 the periodic rule already yields true, and the result is what it is now for any event type.

The interval of -1 needs a decision. The comment on overwriteSnapshotSize says that it turns snapshots off, and wantSnapShot returns false for it before touching the token. I could treat it as a master switch that silences error snapshots too. But the flag has to be set deliberately, and "no periodic snapshots, only errors" is probably the most attractive combination for someone who finds the periodic ones too expensive. So the two settings are independent: -1 with the flag off still gives no snapshot at all, and -1 with the flag on gives one for errors only. The comments that describe -1 now have to say that it concerns the periodic snapshots, otherwise they would be false.

Two other inputs keep their present behaviour. A null token still gives false, because the error rule also requires a token; there would be nothing to take a snapshot of. An interval of 0 still ends in an ArithmeticException for a non-null token, since the modulus is evaluated first. I leave that alone, as it is documented and has nothing to do with this need.

The method that always uses the enforced channel gets the same treatment as the other two. It accepts any event type, so it may well be handed an ERROR, and leaving it out would make the switch work on some paths only. The overloads that take a TokenReference have no token to offer and never request a snapshot, so they stay outside the feature. The orchestra link service publishes through the form that takes an orchestra link, so nothing changes for it. The class comment should state this boundary.

I declare the flag volatile. It is probably set once during configuration and then read by many engine threads, so a change ought to reach them reliably, and a volatile read costs next to nothing compared with publishing an event.

A test should use a stub token with a controllable counter and pin four things: with the flag off, an ERROR at 137 with interval 100 gives false; with it on, the same input gives true and the counter has advanced exactly once; a non-error event at 137 still gives false with the flag on; and with interval -1 and the flag on, an ERROR gives true while the counter stays put. Because both settings are static, the test has to restore the flag to false and the interval to SNAPSHOT_DEFAULT afterwards.

@@ -5,8 +5,10 @@
  * variables and info field. Most then hand the event to submitProcessTokenEvent, which picks the
  * enforced channel for ERROR events and the normal one otherwise. Overloads taking a ProcessToken
  * decide through wantSnapShot whether the event carries a snapshot, which advances that token's
- * signal counter. Overloads taking a TokenReference pass no token and never request one. The
- * snapshot interval is static state shared by all callers.
+ * signal counter. On request, ERROR events of these overloads always carry one, see
+ * overwriteSnapshotOnError. Overloads taking a TokenReference pass no token and never request a
+ * snapshot, not even for ERROR events. The snapshot interval and the error switch are static state
+ * shared by all callers.
  */
 package emds.epi.impl.processengine.core;
 
@@ -34,12 +36,28 @@
    private static int snapShotSize = SNAPSHOT_DEFAULT; // actual snapshot size set to that default
 
    /**
-    * A value of -1 turns snapshots off. Any other value is used as a modulus, so 0 makes
+    * Shared like snapShotSize, and changed only through overwriteSnapshotOnError.
+    */
+   private static volatile boolean snapShotOnError = false; // default periodic snapshots only
+
+   /**
+    * A value of -1 turns the periodic snapshots off; those requested through
+    * overwriteSnapshotOnError are not affected. Any other value is used as a modulus, so 0 makes
     * wantSnapShot throw ArithmeticException for a non-null token.
     */
    public static void overwriteSnapshotSize(int ss)
    {
       snapShotSize = ss;
+   }
+
+   /**
+    * With true, every ERROR event published with a ProcessToken carries a snapshot, wherever the
+    * signal counter of the token stands and even if the periodic snapshots are turned off. With
+    * false, the default, ERROR events follow the periodic rule like all others.
+    */
+   public static void overwriteSnapshotOnError(boolean onError)
+   {
+      snapShotOnError = onError;
    }
 
    /**
@@ -49,12 +67,27 @@
     */
    public static boolean wantSnapShot(ProcessToken token)
    {
-      // if snapshot size is -1 no snapshot
+      // if snapshot size is -1 no periodic snapshot
       if (snapShotSize == -1)
          return false;
 
       // else check modulo zero
       return (token != null && token.getAndIncrementSignalCounter() % snapShotSize == 0);
+   }
+
+   /**
+    * Decides for an event of the given type. Returns true when the periodic rule of the overload
+    * above does, and also for an ERROR event if overwriteSnapshotOnError has switched that on. A
+    * null token gives false.
+    */
+   public static boolean wantSnapShot(ProcessToken token, EventType eventType)
+   {
+      // always ask the periodic rule first, so that ERROR events advance the counter as well and
+      // the rhythm of the periodic snapshots stays the same
+      if (wantSnapShot(token))
+         return true;
+
+      return (snapShotOnError && token != null && eventType == EventType.ERROR);
    }
 
    public static void publishProcessTokenEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, TokenReference processToken, int activity, String infoField, VariableContainer localvars) throws EpiBaseException
@@ -154,7 +187,7 @@
       ProcessTokenEvent processEvent = createProcessTokenEvent(eventType, eventSender, eventAction, processToken, activity);
       // wantSnapShot is called once per event here, so each publish through this overload advances
       // the token's signal counter.
-      processEvent.setVariables(processToken, localvars, wantSnapShot(processToken));
+      processEvent.setVariables(processToken, localvars, wantSnapShot(processToken, eventType));
       processEvent.setInfoField(infoField);
 
       submitProcessTokenEvent(processEvent, (eventType == EventType.ERROR));
@@ -164,7 +197,7 @@
    public static void publishProcessTokenEvent(EventType eventType, EventSource eventSender, Enum<?> eventAction, ProcessToken processToken, int activity, VariableContainer localvars, String infoField, BusinessEvent businessEvent) throws EpiBaseException
    {
       ProcessTokenEvent processEvent = createProcessTokenEvent(eventType, eventSender, eventAction, processToken, activity);
-      processEvent.setVariables(processToken, localvars, wantSnapShot(processToken));
+      processEvent.setVariables(processToken, localvars, wantSnapShot(processToken, eventType));
       processEvent.setInfoField(infoField);
       // Same as the overload above, except that the business event is attached before submission.
       processEvent.setBusinessEvent(businessEvent);
@@ -181,7 +214,7 @@
       ProcessTokenEvent processEvent = createProcessTokenEvent(eventType, eventSource, eventAction, processToken, activity);
       EventService eventService = (EventService) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
       EventClient eventClient = eventService.getEventClient();
-      processEvent.setVariables(processToken, localvars, wantSnapShot(processToken));
+      processEvent.setVariables(processToken, localvars, wantSnapShot(processToken, eventType));
       processEvent.setInfoField(infoField);
 
       eventClient.publishEventEnforced(processEvent);
